The course page tests repeat the same few lines over and over. Every panel check spells out a find-view-then-get-visibility chain. Every "tap this and expect that screen" step is written as a separate tap call followed by a separate wait for the started screen. Schedule 1's row is looked up by hand with the table and key names in three places. All of this makes the assertions harder to read and easy to get subtly wrong when a new case is added. The tests should read as the page behaviour they check, with every existing check kept exactly as strict as it is now.

The tests exercise the teacher's and the student's course pages, and their bodies are mostly boilerplate. Each panel assertion is written as `assertEquals(View.VISIBLE, page.findViewById(R.id.teacherExpiredView).getVisibility())` or the same shape with `GONE`. That chain appears nine times across the three tests and once more inside `open`, where the wait compares the student list view's visibility against `View.VISIBLE`. The only parts that change from one use to the next are the activity, the view id and the expected value.

The second pattern is the tap that starts a screen. Each one is two statements: `CourseCreateActivityTest.tap(page, R.id.playbackView)` and then `next(PlayBackActivity.class)`, whose result is used immediately or stored in a local. This pair occurs seven times: playback for the teacher; live, quiz, sign-in and student list in the coming-course test; and live and playback for the student. In every case the tap and the expected screen belong together, but they sit on separate lines. A reader has to check that the right tap feeds the right `next`.

The third is the Schedules lookup. `SERVER.data().row("Schedules", "ScheduleID", ...)` appears in `schedule` itself, in the start-time read of the first test, and again when that test copies row 1 to build a schedule with no recording. The table and key names are string literals typed three times, and a typo in one of them would only surface at run time.

I plan three small private helpers beside the existing `text` helper, which already follows this style for text views. `visibility(Activity, int)` returns `findViewById(id).getVisibility()`. `opens(Activity, int, Class<?>)` performs the tap and returns `next(screen)`. `scheduleRow(int)` returns the Schedules row for a ScheduleID. `schedule` and `open` both move onto these helpers, so there is a single lookup path and a single visibility read. `scheduleRow` declares `throws Exception` like `schedule` and `open`, so it fits wherever the row lookup is used today whatever that lookup declares. `opens` declares `throws Throwable`, since the test methods already do and the tap helper probably throws checked exceptions.

I considered going further and folding the expected visibility into an assertion helper, such as one helper for shown and one for hidden. That would hide the `assertEquals` call and the expected constant, which are the actual claims the tests make. Returning the value and leaving the assertion in the test body keeps each check explicit and shortens only the noise. For the same reason, `opens` returns the intent rather than asserting extras. Each test still reads its own extras: `videoID`, `liveID`, `ScheduleModel`, `StudentList` and `StudentModelList`.

Ordering must stay identical, because these tests depend on side effects. Inside `opens`, the tap happens first and `next` polls afterwards, exactly as the two statements did. The interaction tap in the coming-course test starts nothing, so it stays a plain `CourseCreateActivityTest.tap` call followed by the direct visibility check. Routing it through `opens` would make `next` wait for a screen that never comes. The toast tap on the copied schedule also stays a bare tap, preceded by `ShadowToast.reset()`.

Two examples show that behaviour is unchanged. For schedule 1 opened as the teacher, the current lines assert that `page.findViewById(R.id.teacherUnExpiredView).getVisibility()` equals `View.GONE`. The new line asserts that `visibility(page, R.id.teacherUnExpiredView)` equals `View.GONE`; the same view is read and compared with the same constant. For the playback tap, the current code taps `R.id.playbackView` and then `next(PlayBackActivity.class)` yields the intent whose `videoID` is "1". `opens(page, R.id.playbackView, PlayBackActivity.class)` performs the same tap and the same poll, asserts the same class name inside `next`, and hands back that same intent. The following checks on `teacherID`, `fileUrl` and the document title then run unchanged against it.

For the row lookup, `scheduleRow(1).get("StartTime").getAsString()` returns the same string the chained call returns today. Its first ten characters are still compared with the date text. The copy made with `JsonParser.parseString(scheduleRow(1).toString())` is still a deep copy of row 1, and `insert` still gives it a fresh ScheduleID. The comment in `schedule` about looking the row up by its ScheduleID moves to the new helper's doc comment, where it stays true.

`opens` takes a plain `Activity` and passes it to `CourseCreateActivityTest.tap`. That tap helper is already called here with both `TeacherCourseActivity` and `StudentCourseActivity`, so it probably accepts any `Activity`; this still needs to be confirmed when compiling. No imports change: `Activity`, `Intent`, `View` and `JsonObject` are already imported, and the test class used for tapping is in the same package. The header comment says the tests "tap through the panels with CourseCreateActivityTest.tap", which stays accurate because `opens` is a thin wrapper over that call.

Nothing is dropped or loosened. Every assertion keeps its expected value and its target, the list sizes are still checked as 4, and the schedule id from the live intent is still checked as 3. The waits in `open` and `next` keep their conditions. The inserted Schedules row still persists for later tests through the class rule, so the documented interplay between tests is unaffected.

@@ -52,10 +52,14 @@
     @ClassRule
     public static final TestServer SERVER = new TestServer();
 
+    /** The server's Schedules row, looked up by its ScheduleID. */
+    private static JsonObject scheduleRow(int id) throws Exception {
+        return SERVER.data().row("Schedules", "ScheduleID", id);
+    }
+
     /** A schedule as the timetable hands it on (parsed from the server's Schedule/Query row). */
     private static ScheduleModel schedule(int id) throws Exception {
-        // Looks the row up by its ScheduleID.
-        JsonObject row = SERVER.data().row("Schedules", "ScheduleID", id);
+        JsonObject row = scheduleRow(id);
         // The server's Gson JSON is turned into text and reparsed with org.json, because
         // ScheduleModel.create takes an org.json object.
         return ScheduleModel.create(new JSONObject(SERVER.data().scheduleJson(row).toString()));
@@ -68,12 +72,22 @@
         T activity = Robolectric.buildActivity(page, intent).setup().get();
         // Tests read the page only after this view is visible, so assertions do not run against a
         // half-filled page.
-        Session.idleUntil(() -> activity.findViewById(R.id.studentListView).getVisibility() == View.VISIBLE);
+        Session.idleUntil(() -> visibility(activity, R.id.studentListView) == View.VISIBLE);
         return activity;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Taps view on page and returns the intent of the screen that tap starts, checked to be screen. */
+    private static Intent opens(Activity page, int view, Class<?> screen) throws Throwable {
+        CourseCreateActivityTest.tap(page, view);
+        return next(screen);
     }
 
     /** The next screen started, past the location permission request the pages make. */
@@ -96,7 +110,7 @@
     public void teacherSeesAnEndedCourseWithItsStudentsAndPlaysItBack() throws Throwable {
         Session.login(SERVER, "teacher");
         TeacherCourseActivity page = open(TeacherCourseActivity.class, schedule(1));
-        String start = SERVER.data().row("Schedules", "ScheduleID", 1).get("StartTime").getAsString();
+        String start = scheduleRow(1).get("StartTime").getAsString();
         assertEquals("数学", text(page, R.id.courseNameText));
         // The first ten characters of StartTime are its yyyy-MM-dd date part.
         assertEquals(start.substring(0, 10), text(page, R.id.courseDateText));
@@ -108,11 +122,10 @@
         assertEquals("3人", text(page, R.id.studentNumberText));
         assertEquals("赵同学", text(page, R.id.student3NameText));
         // Schedule 1 shows the expired panel with playback; the live controls are hidden.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.teacherExpiredView).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.teacherUnExpiredView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.teacherExpiredView));
+        assertEquals(View.GONE, visibility(page, R.id.teacherUnExpiredView));
 
-        CourseCreateActivityTest.tap(page, R.id.playbackView);
-        Intent player = next(PlayBackActivity.class);
+        Intent player = opens(page, R.id.playbackView, PlayBackActivity.class);
         assertEquals("1", player.getStringExtra("videoID"));
         assertEquals("101", player.getStringExtra("teacherID"));
         assertEquals(SERVER.data().row("Videos", "VideoID", 1).get("FileUrl").getAsString(), player.getStringExtra("fileUrl"));
@@ -120,7 +133,7 @@
         assertEquals("函数讲义.pdf", ((VideoModel) player.getSerializableExtra("videoModel")).getDocumentList().get(0).getTitle());
 
         // A course with no recording says so.
-        JsonObject copy = JsonParser.parseString(SERVER.data().row("Schedules", "ScheduleID", 1).toString()).getAsJsonObject();
+        JsonObject copy = JsonParser.parseString(scheduleRow(1).toString()).getAsJsonObject();
         // insert gives the copy a fresh ScheduleID; the page for that id then reports that there
         // is no video to play.
         int id = SERVER.data().insert("Schedules", "ScheduleID", copy);
@@ -138,28 +151,24 @@
         // Schedule 3 is not yet over, so the unexpired panel and its classroom actions show.
         ScheduleModel coming = schedule(3);
         TeacherCourseActivity page = open(TeacherCourseActivity.class, coming);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.teacherUnExpiredView).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.exambanlkView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.teacherUnExpiredView));
+        assertEquals(View.VISIBLE, visibility(page, R.id.exambanlkView));
         assertEquals("我要直播", text(page, R.id.liveStatusText));
         // Classes are joined with a comma and no space, and the student count covers both classes.
         assertEquals("高一(1)班,高一(2)班", text(page, R.id.classNameText));
         assertEquals("4人", text(page, R.id.studentNumberText));
 
-        CourseCreateActivityTest.tap(page, R.id.liveView);
-        assertEquals(3, ((ScheduleModel) next(LiveActivity.class).getSerializableExtra("ScheduleModel")).getScheduleID());
+        assertEquals(3, ((ScheduleModel) opens(page, R.id.liveView, LiveActivity.class).getSerializableExtra("ScheduleModel")).getScheduleID());
         CourseCreateActivityTest.tap(page, R.id.interactionView);
         // The interaction tap only opens a panel and starts nothing, so the panel's visibility is
         // asserted directly.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.teacherInteractPanelView).getVisibility());
-        CourseCreateActivityTest.tap(page, R.id.quizView);
-        assertEquals(4, ((List<?>) next(QuizActivity.class).getSerializableExtra("StudentList")).size());
+        assertEquals(View.VISIBLE, visibility(page, R.id.teacherInteractPanelView));
+        assertEquals(4, ((List<?>) opens(page, R.id.quizView, QuizActivity.class).getSerializableExtra("StudentList")).size());
         // Starting the quiz also closes the interaction panel.
-        assertEquals(View.GONE, page.findViewById(R.id.teacherInteractPanelView).getVisibility());
-        CourseCreateActivityTest.tap(page, R.id.startSignView);
-        assertNotNull(next(TeacherSignInActivity.class).getSerializableExtra("ScheduleModel"));
-        CourseCreateActivityTest.tap(page, R.id.studentListView);
+        assertEquals(View.GONE, visibility(page, R.id.teacherInteractPanelView));
+        assertNotNull(opens(page, R.id.startSignView, TeacherSignInActivity.class).getSerializableExtra("ScheduleModel"));
         // The student list screen gets the same four students the page counted.
-        assertEquals(4, ((List<?>) next(StudentListActivity.class).getSerializableExtra("StudentModelList")).size());
+        assertEquals(4, ((List<?>) opens(page, R.id.studentListView, StudentListActivity.class).getSerializableExtra("StudentModelList")).size());
     }
 
     @Test
@@ -167,16 +176,14 @@
         Session.login(SERVER, "student");
         // Schedule 2 is running: the student gets the live entry, not playback.
         StudentCourseActivity running = open(StudentCourseActivity.class, schedule(2));
-        assertEquals(View.VISIBLE, running.findViewById(R.id.studentUnExpiredView).getVisibility());
-        assertEquals(View.GONE, running.findViewById(R.id.studentExpiredView).getVisibility());
-        CourseCreateActivityTest.tap(running, R.id.studentUnExpiredView);
-        assertEquals("1", next(StudentLiveActivity.class).getStringExtra("liveID"));
+        assertEquals(View.VISIBLE, visibility(running, R.id.studentUnExpiredView));
+        assertEquals(View.GONE, visibility(running, R.id.studentExpiredView));
+        assertEquals("1", opens(running, R.id.studentUnExpiredView, StudentLiveActivity.class).getStringExtra("liveID"));
 
         // The same page class for ended schedule 1 switches to the expired panel and opens
         // playback.
         StudentCourseActivity ended = open(StudentCourseActivity.class, schedule(1));
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.studentExpiredView).getVisibility());
-        CourseCreateActivityTest.tap(ended, R.id.studentExpiredView);
-        assertEquals("1", next(PlayBackActivity.class).getStringExtra("videoID"));
+        assertEquals(View.VISIBLE, visibility(ended, R.id.studentExpiredView));
+        assertEquals("1", opens(ended, R.id.studentExpiredView, PlayBackActivity.class).getStringExtra("videoID"));
     }
 }
